Quick taps on the share activity switch in the privacy settings are wasteful. Every tap sends its own full save of the social notification settings, even while an earlier save is still running. A short burst therefore costs several overlapping requests, and their completion order decides what the screen shows. We want at most one share activity save running at a time, and a burst of taps should settle on the last value with as few saves as possible. Taps overtaken by a newer one need no result of their own. Click tracking, error messages and single taps should behave as they do today.

The expensive part of the share activity toggle is the request, not the code around it. Today toggleSocialShareActivityNotifications copies the current settings with the new share flag, calls saveSettings straight away, and emits socialNotificationsSettingsLoaded once the save is fulfilled. Nothing in it looks at whether an earlier save is still running. The number of saves therefore equals the number of taps, and a switch is exactly the kind of control that people tap several times in a row.

Suppose the share flag is true and the user taps to false, to true and to false again before the first save completes. The present lines send three saves, with shareActivityNotificationsEnabled set to false, true and false. Each fulfilled save also emits a result that replaces the settings in the view state. Only the last value matters to the user, so two of the three saves and their state updates are wasted.

The overlap also has a cost in correctness. Each onFulfilled handler emits the newSettings that it captured when its save was sent. If the save with true is fulfilled after the final save with false, the state ends on true, although the last tap asked for false. Running the saves one after another removes this race as well as the extra requests, which makes serialising them more attractive than only trying to make each save cheaper.

I considered comparing the tapped value with requireValue and skipping the save when they are equal. That is wrong while a save is running, because the state changes only after fulfilment. With the flag at true, a tap to false starts a save while the state still says true. A second tap to true would then look redundant and be dropped, and the first save would finish with false. The check has to use what has been sent and confirmed, not what the state currently holds.

A delay before saving is the other obvious choice. It would merge bursts, but it would also postpone every single tap, and it needs a timer that this presenter does not have. Waiting on the running save gives a natural interval instead: the first tap goes out immediately, and only taps that arrive during its save are held back. A slow connection then merges more taps, which is when merging helps most.

So I keep two pieces of state in the presenter. shareActivitySaveRunning says whether a save is outstanding, and waitingShareActivityToggle holds the latest toggle that arrived during it. A single slot is enough, because an older waiting value has no use once a newer one exists. The toggle carries its own results callback, so that a save sent later still reports through the call that asked for it.

With the new lines, the burst of three taps goes as follows. The tap to false starts a save, the tap to true goes into the waiting slot, and the second tap to false replaces it there. When the save is fulfilled, the result with false is emitted, and finishShareActivitySave then compares the waiting false with the saved false. They are equal, so no further save is sent. One save and one result replace three of each, and the state ends on the last tap.

With only two taps, to false and then to true, both values still have to be saved, because the first save is already on its way. The present lines run the two saves at the same time. The new lines send true only after false is fulfilled, so the number of saves is the same but the order is certain. The screen may briefly show the intermediate value, which can also happen today because every fulfilled save emits its result.

Failure needs different treatment. A failed save tells us nothing reliable about what is stored, so finishShareActivitySave receives null in that case. Null differs from both true and false, and the waiting toggle is always sent. If the save with false fails while true is waiting, a save with true follows, even though the state never left true. The error still goes to messageBarManager.reportError, and the failed save still leaves the state unchanged.

The settings copy moves from the moment of the tap to the moment when the save is sent. This matters for a toggle that has waited, because loadSocialNotificationsSettings can replace the settings in the state in the meantime. Copying late keeps the other flags as recent as the state itself. The share flag always comes from the toggle, so the copy is right for that flag even if the result just emitted has not yet been folded into the state.

The running flag has to be set before saveSettings is called. If a save completes synchronously, as a simple fake in a test might do, setting the flag afterwards would leave it at true with nothing left to clear it. For the same reason the slot is emptied before the next save starts, so that no completion can find the same toggle twice. Both fields are plain variables, which relies on actions and promise callbacks arriving on the same thread. That is probably the case for this presenter, but it should be checked.

Callers can notice one difference in the results. A toggle that is overtaken by a newer one, or whose value has just been saved, never calls its own results callback. In the second case the state already holds that value, so another result would only repeat an update. I document this on the public function, whose signature does not change. The constructor keeps its parameters too, so ProfileCoordinator and ProfileSettingsJobsTest go on building the presenter as they do now. The clickedShareMyActivity action is still dispatched for every tap, because the merging begins only after that line.

There is one lifecycle question to check. A waiting toggle now depends on the running save reporting back, whereas today its request leaves at once. If promise callbacks are dropped when the screen closes, the last tap of a burst could go unsaved. I expect the handlers to run regardless of the screen, but this deserves a look in the promise implementation.

A test should use a fake use case whose saves are completed by hand. With the share flag starting at true, three quick toggles to false, true and false should produce exactly one save and leave the state at false. Two toggles should produce the second save only after the first is fulfilled. A failed first save with a waiting toggle should report one error and still send the waiting value. Finally, a single toggle should save at once, and another one made after it completes should save again, which proves that the running flag is cleared.

@@ -3,7 +3,8 @@
  * service, social notification settings through the use case, and location through the location
  * and outgoing managers. Finished work comes out as action results, and reduce folds each result
  * into the current view state. Toggles that need confirmation dispatch a showDialog action, and
- * its action lambda runs the update.
+ * its action lambda runs the update. Share activity toggles are saved one at a time, and toggles
+ * made while a save is running are merged into the latest one.
  */
 package com.gardator.modules.profile.menu.settingsPrivacy
 
@@ -49,6 +50,13 @@
                         shareActivityNotificationsEnabled = true,
                         getActivityNotificationsEnabled = true))) {
 
+  // True from the moment a share activity save is sent until it is fulfilled or fails.
+  private var shareActivitySaveRunning = false
+
+  // Latest share activity toggle made while a save was running, or null when there is none. A newer
+  // toggle replaces an older one, so a burst of taps leaves only its last value here.
+  private var waitingShareActivityToggle: ShareActivityToggle? = null
+
   override fun performAction(
       action: ProfileMenuSettingsPrivacyViewAction,
       results: (ProfileMenuSettingsPrivacyActionResult) -> Unit
@@ -78,6 +86,7 @@
       }
       is ProfileMenuSettingsPrivacyViewAction.shareMyActivity -> {
         dispatch(ProfileMenuSettingsPrivacyViewAction.clickedShareMyActivity(active = presentationAction.active))
+        // The click above is dispatched for every tap. Only the saves behind it are merged.
         toggleSocialShareActivityNotifications(presentationAction.active, results)
       }
       is ProfileMenuSettingsPrivacyViewAction.approximateLocation -> {
@@ -167,16 +176,55 @@
         results(ProfileMenuSettingsPrivacyActionResult.socialNotificationsSettingsLoaded(it)) }
   }
 
+  /**
+   * Saves the share activity flag with at most one save running at a time. A toggle made during a
+   * save waits for it to finish, and a newer toggle takes the place of a waiting one.
+   *
+   * results is called only for a toggle whose own save is fulfilled. A toggle that was replaced, or
+   * whose value the finished save has already stored, emits nothing.
+   */
   fun toggleSocialShareActivityNotifications(active: Boolean, results: (ProfileMenuSettingsPrivacyActionResult) -> Unit) {
+    val toggle = ShareActivityToggle(active, results)
+    if (shareActivitySaveRunning) {
+      waitingShareActivityToggle = toggle
+    } else {
+      saveShareActivity(toggle)
+    }
+  }
+
+  private fun saveShareActivity(toggle: ShareActivityToggle) {
     // Only the share flag differs from the current settings. For example, with every flag true,
-    // active=false saves a copy where only shareActivityNotificationsEnabled is false.
-    val newSettings = requireValue.socialNotificationsSettings.copy(shareActivityNotificationsEnabled = active)
+    // active=false saves a copy where only shareActivityNotificationsEnabled is false. The copy is
+    // made when the save is sent, so a toggle that waited picks up settings loaded meanwhile.
+    val newSettings =
+        requireValue.socialNotificationsSettings.copy(
+            shareActivityNotificationsEnabled = toggle.active)
+    // Set before the call, because the save may complete before saveSettings returns.
+    shareActivitySaveRunning = true
     // State updates only after the save is fulfilled; a failure goes to the message bar and leaves
     // the state unchanged.
     socialNotificationsSettingsUseCase
         .saveSettings(newSettings)
-        .fail(messageBarManager::reportError)
-        .onFulfilled { results(ProfileMenuSettingsPrivacyActionResult.socialNotificationsSettingsLoaded(newSettings)) }
+        .fail { error ->
+          finishShareActivitySave(savedValue = null)
+          messageBarManager.reportError(error)
+        }
+        .onFulfilled {
+          toggle.results(
+              ProfileMenuSettingsPrivacyActionResult.socialNotificationsSettingsLoaded(newSettings))
+          finishShareActivitySave(savedValue = toggle.active)
+        }
+  }
+
+  private fun finishShareActivitySave(savedValue: Boolean?) {
+    shareActivitySaveRunning = false
+    val next = waitingShareActivityToggle ?: return
+    waitingShareActivityToggle = null
+    // A waiting toggle that matches the value just saved needs no request. After a failure
+    // savedValue is null, which matches neither value, so the waiting toggle is always sent.
+    if (next.active != savedValue) {
+      saveShareActivity(next)
+    }
   }
 
   override fun reduce(
@@ -201,4 +249,13 @@
       }
     }
   }
+
+  /**
+   * A requested value of the share activity flag, together with the callback of the call that
+   * asked for it, so that a save sent later still reports to the right caller.
+   */
+  private class ShareActivityToggle(
+      val active: Boolean,
+      val results: (ProfileMenuSettingsPrivacyActionResult) -> Unit
+  )
 }
